In PN style, the QR prefilter can be stricter than the filter itself. Parts within one name component are alternatives, yet the prefilter asks for the content of all of them at once. A negated part is treated as text that has to be present. Names that the SQL clause accepts can therefore be ruled out by the QR clause. The prefilter should only demand text that every matching name really must contain, and otherwise leave the decision to the SQL clause. Filters with one plain part per component should keep their present prefilter.

The meaning of a PN style filter is fixed by its SQL side: components are joined with AND, the parts within one component with OR, and global negation wraps the whole conjunction in NOT. Whatever getQRPreFilter produces goes into the brackets that getQRClause writes in PN style. As the name says, it is a prefilter, so it may let through too much, but it must not reject a name that the SQL clause would accept. A name lost at this stage probably never reaches the finer check at all, and nothing would tell the user that it was dropped.

The present getQRPreFilter does not respect that. It walks all five components and, inside each, every part, and it puts an asterisk and the content of each non-empty part into one pattern. The structure of the filter is lost on the way: a part in the same component and a part in the next component are appended identically, although one is an alternative and the other an additional condition. It also never asks a part whether it is negated.

Take component 0 with two plain parts whose contents are A and B, and nothing else. The SQL side accepts a name whose first component matches A or B. The present prefilter is "*A*B*", which wants A and, after it, B. A name that holds only A satisfies the filter and fails the prefilter. So does a name that holds only B. The more alternatives a user lists, the fewer names come back, which is the reverse of what the list is for.

The negated case is just as wrong. With a negated part A in component 0 and a plain part B in component 1, the present code again gives "*A*B*". The filter wants names that do not match A in the first component, while the prefilter insists that A occurs. Nearly everything the user is after is excluded, and what passes is mostly what the SQL clause then throws away.

The sound rule is that a component may contribute text only if every name matching that component has to contain it. I put that question into one helper, getRequiredContent, which takes the component index and returns either the text or null. A negated part gives null. So does a part without content, because as an alternative it demands no text of its own. Parts with differing contents give null as well. Only when all parts of the component are plain and agree on one content is that content returned.

With that, getQRPreFilter becomes a plain walk over the components that appends an asterisk and the required text where there is one. For the first example component 0 has two different contents, nothing is appended, and the result is the empty string, so for a column x getQRClause writes "(x) []" and a line break instead of "(x) [*A*B*]". For the second example component 0 drops out and component 1 still contributes, which gives "*B*". With a single plain A in component 0 and a single plain B in component 1, both versions give "*A*B*", and that is right, since the two conditions are joined with AND.

Leaving a component out in the middle is harmless. If components 0 and 2 have one plain part each and component 1 has two alternatives, the pattern has the text of component 0, an asterisk and the text of component 2, and the asterisk covers whatever stands between. The order of the components is kept, as today. This relies on the content of a part being text that a matching name contains, which the present prefilter already takes for granted for a single part, so I add no new assumption there.

One alternative is to express the choice in the QR pattern itself, with one pattern per alternative. The method returns a single string that goes between one pair of brackets, and whether the receiving side understands a list there would still have to be checked. Guessing at a syntax is worse than asking for a little more than needed. Another option is to look for a common piece of text among differing alternatives, but the contents may carry wildcards, and cutting them up could easily yield a pattern that is too narrow again. Simply skipping negated parts while keeping the rest is also not enough: in a component with plain A or negated B, a name without A may match, so A is not required either.

The price is that some queries become broader, since a filter with several alternatives in its only used component now sends no restriction. That is acceptable for a prefilter, because correct but larger results can still be narrowed by the SQL clause, whereas missing ones cannot be recovered. The global negation check stays in front and still returns the empty string, which is already the safe answer there.

Other behaviour is untouched. The SQL clause is the reference here and keeps its output. The person name code that reads the parts of a component and the strict and negated flags from these filters gets the same values, since the lists themselves are only read. The parts are no longer copied into an array first, so the null check on that array has no purpose any more.

The comments need care too, because the one in getQRPreFilter describes joining every non-empty part across all components, which is the mistake itself. I also want the relation between the two clauses written down where each is built, and the alternatives within a component mentioned where parts are added, so that a later change to one side does not forget the other.

A test should pin the pattern for each shape: one plain part in each of two components gives both texts in order; two different alternatives give an empty string; two alternatives with equal content give that content once, where today it appears twice; a negated part gives nothing while a plain part in another component remains; a plain part next to an empty or negated one in the same component gives nothing; and a globally negated filter still gives the empty string.

@@ -4,7 +4,9 @@
  * ';' between parts. parseFilterString fills the five lists, or falls back to the base parsing for
  * other styles and then shares the base list as component 0. generateFilterString, getSQLClause
  * and getQRClause switch on m_isSelectStyle: select style defers to the base class, while PN style
- * builds its output from the five lists.
+ * builds its output from the five lists. In PN style the SQL clause decides which names match. The
+ * QR clause carries only a prefilter, which may let through more names than the SQL clause but
+ * must never hold back a name that the SQL clause accepts.
  */
 package mellevex.filters;
 
@@ -37,7 +39,8 @@
 
   /**
    * Adding to any component switches the filter to PN style and marks it in use. The component
-   * index must be 0 to 4.
+   * index must be 0 to 4. Parts added to the same component are alternatives, while the components
+   * that have parts must all match.
    */
   public void addFilterStringPart(int component,IMFilterStringPart fsp) {
     m_isSelectStyle=false;
@@ -108,29 +111,30 @@
     return m_pnFSPs[p].toArray(new IMFilterStringPart[0]);
   }
 
-  /** Returns a IM specific QR description of the filter
+  /** Returns a IM specific QR description of the filter. It demands only text that every matching
+   * name must contain, and is "" if there is no such text.
    */
   String getQRPreFilter() {
-    // A globally negated filter gives no prefilter text. Otherwise '*' precedes each non-empty
-    // part content across all five components, and one more '*' closes the list; for example,
-    // contents "a" and "b" give "*a*b*".
+    // A globally negated filter gives no prefilter text. Otherwise '*' precedes the required
+    // content of each component that has one, and one more '*' closes the list. For example, a
+    // single part "a" in component 0 and a single part "b" in component 1 give "*a*b*", while
+    // "a" and "b" as alternatives in component 0 give "".
     if (m_isGloballyNegated) return "";
     StringBuffer sb=new StringBuffer();
     for (int p=0;p<5;p++) {
-      IMFilterStringPart[] fsps=m_pnFSPs[p].toArray(new IMFilterStringPart[0]);
-      if (null!=fsps) {
-        for (int f=0;f<fsps.length;f++) {
-          String vc=fsps[f].getContent(true,false);
-          if (null==vc || "".equals(vc)) continue;
-          sb.append("*").append(vc);
-        }
-      }
+      String vc=getRequiredContent(p);
+      if (null==vc) continue; // the SQL clause alone decides on this component
+      sb.append("*").append(vc);
     }
     if (sb.length()==0) return ""; // if none specified
     sb.append("*");
     return sb.toString();
   }
 
+  /**
+   * In PN style the brackets hold the prefilter only. They stay empty if the filter has no text
+   * that every matching name must contain.
+   */
   public String getQRClause(String vcName,boolean isOpt) {
     if (!m_isSelectStyle) {
       String qrPreFilter=getQRPreFilter();
@@ -143,7 +147,8 @@
   /**
    * Components are joined with AND, and the parts within one component with OR. If every component
    * is empty the result is "" rather than a clause, and negation wraps the whole conjunction in
-   * NOT.
+   * NOT. getQRPreFilter has to follow these rules: it may accept more names than this clause, but
+   * never fewer.
    */
   public String getSQLClause(String vcName,boolean isOpt) {
     if (m_isSelectStyle) {
@@ -163,7 +168,31 @@
   }
 
 
-  /** Builds an " AND (...)" clause OR-ing regexp matches of all parts of component p
+  /** Returns the content that every name matching component p must contain, or null if there is
+   * none. As the parts of a component are alternatives, they require a content only if all of
+   * them agree on it.
+   */
+  private String getRequiredContent(int p) {
+    String required=null;
+    for (int i=0;i<m_pnFSPs[p].size();i++) {
+      IMFilterStringPart fsp=m_pnFSPs[p].get(i);
+      if (fsp.isNegated()) {
+        return null; // matches names without the content
+      }
+      String vc=fsp.getContent(true,false);
+      if (null==vc || "".equals(vc)) {
+        return null; // this alternative demands no text
+      }
+      if (null!=required && !required.equals(vc)) {
+        return null; // either content will do, so neither is required
+      }
+      required=vc;
+    }
+    return required;
+  }
+
+  /** Builds an " AND (...)" clause OR-ing regexp matches of all parts of component p.
+   * getRequiredContent relies on the parts being joined with OR here.
    */
   public String regexpFilterSQLClauseAND(String vcName,int p) {
     IMFilterStringPart[] fsps=m_pnFSPs[p].toArray(new IMFilterStringPart[0]);
